When checking the current connectivity status throws while the network status flow is being collected, the error is not handled the way a failed callback registration is. A failure during a network callback escapes on the callback thread, where no collector can catch it, and the collector keeps its last value. A failure of the first check reaches the collector without a preceding false. Any failed status check should make the flow emit false and then fail with that same exception, and a failed first check should not go on to register for network events. Registration failures must behave as they do now.

The flow has three operations that can fail, and only two of them are handled. When registerDefaultNetworkCallback throws, the onFailure block sends false and closes the channel with the exception, so the collector sees an offline status and then the error. The status check in offerNetworkStatus has no such handling. It calls isOnline(manager) and passes the result to trySend, and anything isOnline throws leaves the function. isOnline probably queries the ConnectivityManager for the active network, which can raise a SecurityException if the network state permission is missing. What exactly it can throw still has to be checked.

Where the exception ends up depends on the caller. The comment on offerNetworkStatus says it can be called from the network callback threads. An exception there is outside the producer coroutine, so the channel stays open, the collector learns nothing, and an uncaught exception on that thread probably takes the process down. For the first check, which runs inside the callbackFlow block, the exception fails the producer and does reach the collector, but no false comes before it.

Suppose the first check returns true and a later check, made from a callback, throws a SecurityException. Under the present lines the collector has received true and nothing more, while the SecurityException surfaces on the callback thread. Under the new lines the collector receives true, then false, then the SecurityException. If instead the very first check throws, the collector today gets only the exception, and afterwards it gets false followed by the same exception.

I could catch the error in offerNetworkStatus, send false and keep the flow open. That would make a missing permission look exactly like an ordinary offline device, possibly for as long as the flow is collected. The class already has a policy for a failed registration, which is false and then close with the cause, and a failed status check is the same kind of problem. I therefore move that pair of calls into a small helper, closeWithFailure, and use it for both cases. The exception is passed on unwrapped, so a collector that catches a specific type still matches it.

The first check also has to tell the flow body whether to continue. Once the channel is closed with an error, registering a callback only to remove it again serves no purpose, and a registration failure at that point would be a second error that nobody receives. So offerNetworkStatus returns whether the check itself succeeded, and registration runs only when it did. The return value deliberately ignores the trySend result. A value dropped because the buffer is full is not a failed check, and it must not stop the registration.

The cleanup path needs no new code. awaitClose returns when the channel is closed, so a failure in a later callback also leads to unregisterCallback, and the callback does not stay registered after the error. After a failed first check the callback was never registered, and the existing comment already says that unregisterCallback absorbs the exception this can cause. That comment mentions only a failed registration as the reason for an early close, so I extend it to cover the status check.

Closing has a few edge cases. A channel closed with a cause still delivers its buffered elements first, so the false arrives before the exception. If the buffer is full, that false is dropped, but close still takes effect and the collector still gets the error. If the last delivered status was already false, distinctUntilChanged removes the repeated one and only the exception is new. Events that arrive after the close are harmless, because trySend on a closed channel does not throw and a second close has no effect.

Tests should make the status check throw once at the start and once from a callback. The first should expect false, then the same exception, and no call to registerDefaultNetworkCallback. The second should expect true, false and the exception, nothing thrown out of the callback method, and the callback unregistered. A third should pin the registration failure after an online first check: true, false, then the exception, as today.

@@ -25,7 +25,7 @@
  * 實作方式：
  * - 用 callbackFlow 把 ConnectivityManager.NetworkCallback 轉成 Flow
  * - 註冊回呼前先送出一次當前狀態
- * - 註冊回呼失敗時送出 false，並以該例外關閉 Flow
+ * - 狀態檢查或註冊回呼失敗時送出 false，並以該例外關閉 Flow
  */
 class NetworkStatusProvider(
     private val appContext: Context,
@@ -34,6 +34,9 @@
     /**
      * distinctUntilChanged drops repeated values, so checks that yield true, true, false reach the
      * collector as true, false.
+     *
+     * If a status check or the callback registration throws, the flow emits false and then fails
+     * with that exception, so collectors that outlive such a failure need to catch it.
      */
     fun getNetworkStatusFlow(): Flow<Boolean> {
         if (!configurationApk.isEnabled()) {
@@ -50,20 +53,19 @@
                 manager = conMgr
             )
 
-            // 訂閱前確定初值
-            offerNetworkStatus(this, conMgr)
-
-            runCatching {
-                conMgr.registerDefaultNetworkCallback(callback)
-            }.onFailure { e ->
-                // 註冊失敗時送出 false 並關閉
-                trySend(false)
-                close(e)
+            // 訂閱前確定初值，檢查失敗時 Flow 已關閉，不再註冊回呼
+            if (offerNetworkStatus(this, conMgr)) {
+                runCatching {
+                    conMgr.registerDefaultNetworkCallback(callback)
+                }.onFailure { e ->
+                    // 註冊失敗時送出 false 並關閉
+                    closeWithFailure(this, e)
+                }
             }
 
             // awaitClose suspends until the collector cancels or the channel is closed, which
-            // includes the close after a failed registration. Unregistering a callback that was
-            // never registered can throw, and unregisterCallback absorbs that.
+            // includes the close after a failed status check or registration. Unregistering a
+            // callback that was never registered can throw, and unregisterCallback absorbs that.
             awaitClose {
                 unregisterCallback(this, conMgr, callback)
             }
@@ -81,13 +83,29 @@
         /**
          * trySend does not suspend, so it can be called from the network callback threads. If the
          * channel is closed or its buffer is full, the value is dropped.
+         *
+         * An exception from the check closes the channel instead of escaping on the calling
+         * thread. Returns whether the check succeeded, not whether the value was delivered.
          */
         private fun offerNetworkStatus(
             scope: SendChannel<Boolean>,
             manager: ConnectivityManager
+        ): Boolean =
+            runCatching {
+                isOnline(manager)
+            }.onSuccess { online ->
+                scope.trySend(online)
+            }.onFailure { e ->
+                closeWithFailure(scope, e)
+            }.isSuccess
+
+        /** 送出 false，並以該例外關閉 Flow */
+        private fun closeWithFailure(
+            scope: SendChannel<Boolean>,
+            cause: Throwable
         ) {
-            val online = isOnline(manager)
-            scope.trySend(online)
+            scope.trySend(false)
+            scope.close(cause)
         }
 
         private fun unregisterCallback(
